Setting an ESig Action's meaning text to the value it already has records an attribute modification in the audit trail, although nothing was modified. Only real changes of the meaning should be audited, so the trail stays trustworthy. Everything else about setting the meaning should stay as it is.

setMeaning decides whether to audit from two facts only: the action is not populating and it is not new. It never compares the incoming text with mMeaningText. Any caller that writes the same text back to an existing action, as a form that saves all its fields probably does, therefore reaches auditAttributeModified and reports a modification that did not happen. For an audit trail that is wrong data, since a reader can tell a real change of wording from a plain re-save only by comparing the old and new values.

I add the comparison as a third term of the existing condition and leave the rest of the setter alone. Returning early on equal text would be shorter, but it would also skip whatever the setter does beyond auditing, and callers may rely on that. Asking each caller to compare first would spread the rule about. The check sits at the top of the method, where mMeaningText still holds the previous text, so the comparison is between old and new.

Either side can be null: the database persistence passes the result of getString straight to setMeaning, so a null column ends up as a null meaning. The comparison has to cope with that: null to null is no change, while null to a text, or a text to null, is one. I compare exactly, so a difference in case or whitespace still counts, and so does null against an empty string. One side effect is that an existing action without an owner no longer fails on the getAuditGroup call when its text is unchanged; with a changed text it still does.

Take an existing action whose meaning is "Approved". Today setMeaning("Approved") audits a modification; with the new condition it audits nothing. setMeaning("Reviewed") is audited in both cases. A test should pin down both of these, the null combinations, and that new or populating actions remain unaudited even when the text differs.

@@ -82,15 +82,15 @@
 
     /**
 	 * Sets the meaning text of the ESig Action.  If the ESig Action is neither populating
-	 * nor new, then an audit event is fired.
+	 * nor new, and the given text differs from the current one, then an audit event is fired.
 	 * Auditing - see above.
 	 * @param meaning The meaning text of the ESig Action.
 	 */
     public void setMeaning( String meaning )
     {
-        // Only a non-new, non-populating action is audited. Its owner and the owner's audit group
-        // must then both be set, or this throws a NullPointerException.
-        if( !isPopulating() && !isNew() )
+        // Only a real change to a non-new, non-populating action is audited. Its owner and the
+        // owner's audit group must then both be set, or this throws a NullPointerException.
+        if( !isPopulating() && !isNew() && isMeaningModified( meaning ) )
         {
             AuditGroup ag = mActionGroupESigInfo.getAuditGroup();
             auditAttributeModified(  ag.getID(),
@@ -132,4 +132,14 @@
     {
         return mMeaningText;
     }
+
+    /**
+     * Tells whether the given meaning text differs from the current one. Either may be null.
+     * @param meaning The meaning text to compare with the current one.
+     * @return true if the texts differ, false if they are equal or both null.
+     */
+    private boolean isMeaningModified( String meaning )
+    {
+        return mMeaningText == null ? meaning != null : !mMeaningText.equals( meaning );
+    }
 }
